Tapping the clock-in or break button while the time-card screen is still loading starts the action anyway, so a quick second tap can act twice or on outdated data. Such taps should do nothing until loading ends, and both buttons should keep their look.

The clock-in button calls `clockInButtonClick` on every tap, and the break button does the same with `breakButtonClick`. Neither `onClick` checks whether the model is still busy. Both actions depend on state that a running request probably changes: the first gets `clockInIsActive`, and the second gets `breakTimeIsActive` together with `timeCardStateFLow`, the time card as last composed. A tap during loading can therefore start from values that are about to be replaced. The loading dialog probably blocks most of these taps, but a fast second tap can arrive before the dialog is drawn, so the handlers should not rely on it.

I put the check inside the two `onClick` lambdas and read `showLoading.value` there. The value is then read at the moment of the tap, whereas something computed during composition could lag behind by a frame. Setting `enabled` on the buttons has that same lag, and it would also switch them to their disabled colours each time loading starts, which would look like a flicker. The other buttons on this screen only open other views, so I leave them alone.

Take two quick taps on clock-in, where the first one sets the loading flag to true. At present the second tap calls `clockInButtonClick` again, and depending on how far the first has got, that could repeat the action or reverse it. With the check, `!showLoading.value` is false for the second tap, so nothing is called. If the flag is false, a tap reaches the helper with the same arguments as before. A break tap made while the flag is true is likewise ignored, and the user can tap again once the fresh time card is there.

The guard only helps once the flag is set, so I still have to check that the model sets it before its request suspends. The header comment says that each click goes to a helper, so it needs to mention the exception. A UI test should hold the flag at true, tap both buttons and expect no action, then set it to false and expect one action per tap.

@@ -3,7 +3,8 @@
  * start clocking in, start a break, open time cards, open the work schedule and view time cards.
  * View-model state (time card, snackbar and toast events, loading flag, clock-in and break flags)
  * flows into the UI, and each click goes to a helper function along with the model, dialog state,
- * coroutine scope or navigation controller. A one-time effect sets up the model and fetches the
+ * coroutine scope or navigation controller. Clock-in and break clicks are ignored while the loading
+ * flag is set. A one-time effect sets up the model and fetches the
  * user's time card, and other effects show toast and snackbar events as their values change. Icon
  * size and row padding follow the window height class.
  */
@@ -169,10 +170,13 @@
                 //Clock in button
                 Button(
                     onClick = {
-                        clockInButtonClick(coroutineScope,
-                            model,
-                            clockInIsActive,
-                            showClockInDialog)
+                        // Read at tap time, so a second tap is ignored even before the dialog shows.
+                        if (!showLoading.value) {
+                            clockInButtonClick(coroutineScope,
+                                model,
+                                clockInIsActive,
+                                showClockInDialog)
+                        }
                     },
                     modifier = Modifier
                         .padding(horizontal = 2.dp, vertical = 5.dp)
@@ -188,10 +192,13 @@
                 // Break time button
                 Button(
                     onClick = {
-                        breakButtonClick(
-                            coroutineScope, timeCardStateFLow, snackBarHostState, context,
-                            showStartBreakDialog, model, breakTimeIsActive
-                        )
+                        // While loading, the time card passed here may be about to be replaced.
+                        if (!showLoading.value) {
+                            breakButtonClick(
+                                coroutineScope, timeCardStateFLow, snackBarHostState, context,
+                                showStartBreakDialog, model, breakTimeIsActive
+                            )
+                        }
                     },
                     modifier = Modifier
                         .padding(horizontal = 2.dp, vertical = 5.dp)
